The credits roll always runs its full 30 seconds and cannot be skipped: taps during the scroll do nothing. When the scroll does end, the logos and links do not appear straight away. A once-a-second poll notices the end up to a second later, and only by an exact comparison of the names' position.

A tap anywhere while the credits scroll should stop them and show the logos and links at once. Left alone, the links should appear as soon as the scroll finishes. The tap that skips must not also open a link. After the reveal, links behave as today.

Today the loading step creates a repeating one-second TimerHandler, cronoTimer, which onStartLevel registers next to the two move modifiers. The timer's callback has two branches chosen by cargado. On the first tick it builds the three logo sprites and three link texts. It hides them, attaches them, registers them as touch areas and sets cargado. On every later tick it compares textoNombres.getY() against minY with ==. When they match it hides both scrolling texts, shows the six link entities and unregisters itself.

That design has two visible consequences. First, the reveal is tied to the polling rate rather than to the scroll itself. The names move from -115 to 1200 over 30 seconds, and the check only runs on a tick, so the links show up to a second after the texts stop. Second, the whole scene ignores the player during those 30 seconds. The only touch handling is in the link entities, and each one returns false while its entity is hidden. A tap at second 5 today does nothing at all. Under the new behaviour, the release of that tap stops both texts and shows the logos and links immediately. If the player waits instead, the links appear in the same frame the names' move ends, not on the next tick.

The natural signal for "the scroll is over" already exists: the MoveModifier on textoNombres finishes. AndEngine's MoveModifier takes an IEntityModifierListener as a trailing constructor argument. I will pass one whose onModifierFinished calls a new private method, mostrarEnlaces. This removes the exact float comparison entirely and drops the timer, its field and its two imports. Only the names get a listener, because the names were the ones the timer watched. The titles run for the same 30 seconds, so both finish on the same update.

Keeping the timer and loosening the comparison to >= would fix the fragility. It would still leave the one-second lag and would not give the skip anywhere to hook in. Both the natural end and a skip need the same single entry point. A polling loop only serves one of them.

Next is where the link entities get built. I will not rebuild that code somewhere else. The natural place is to build them when they are shown. The existing construction code moves from the timer callback into a Runnable, crearEnlaces, which the loading step prepares but does not run. Its body stays exactly as it is: same positions, scales, strings and touch handlers. Only its wrapper changes. mostrarEnlaces guards on cargado and sets the flag first. It then hides textoNombres and textoTitulos and runs crearEnlaces. The links are created at reveal time, so the six setVisible(false) calls before attaching become pointless. They go away, and the entities are attached visible. cargado keeps its name but now means "the links have been built and shown". Its comment, the one on minY and the file header are reworded to match.

This changes one comment inside the links' touch handlers. It says the visibility check keeps the links inert during the scroll because their touch areas are registered while hidden. That is no longer true, since the touch areas are only registered after the reveal. The isVisible checks stay as a harmless safeguard, and the comment says so. The handlers otherwise keep calling abrirEnlace with the same codes, which still returns to the main menu.

For the skip, I override onSceneTouchEvent. ManagedGameScene is probably an AndEngine Scene, since this class already calls registerTouchArea, attachChild and registerUpdateHandler on itself. Setting a scene touch listener instead could clobber one the base class installs, while overriding and delegating to super keeps whatever is there. While cargado is false, the override consumes every touch and returns true. On an action-up it stops the scroll and calls mostrarEnlaces. Once cargado is true it returns super.onSceneTouchEvent, so the touch areas registered by crearEnlaces receive events as before.

The consume-everything rule also settles the edge case of a tap that lands where a link is about to appear. The release that triggers the reveal is swallowed by the override before any touch-area dispatch. The links are created during that same call, so the one tap cannot both skip and open a link. Only the next release on a logo or link calls abrirEnlace.

Stopping the scroll needs care. On a skip, the texts should not keep moving underneath, and the names' listener should not fire later. Calling clearEntityModifiers on both texts does that, and mostrarEnlaces' guard would cover a late listener call anyway. I deliberately clear the modifiers in the touch override, not inside mostrarEnlaces. mostrarEnlaces also runs from onModifierFinished, and AndEngine's modifier list removes finished modifiers by index as it walks. Clearing that same list from inside one of its modifiers' callbacks could make that removal run past the end. On the natural path the modifiers finish and unregister themselves, so there is nothing to clear.

Running crearEnlaces from inside the names' update means children are attached to the scene while a child is being updated. AndEngine's child loop probably caches the child count before iterating, so appended children are simply updated from the next frame. The old timer also built entities during an update. I still want to check that touch events are delivered on the update thread, as the touch options are probably set up to do. If not, the skip path would attach entities from another thread.

Another edge case is a touch arriving before the loading step has run, when crearEnlaces and the texts are still null. The scene is probably not shown before loading completes. Still, mostrarEnlaces returns early when crearEnlaces is null, and the override only stops the scroll when it is non-null. A stray early touch is then just consumed instead of throwing. crearEnlaces is assigned after both texts in the same step, so its being non-null implies the texts exist.

Nothing else about the scene's contract changes. The class is still constructed with no arguments from the main menu and is still recognised by its type when it is current. The credit strings, the 30-second duration, the -100 and -115 start heights, minY and abrirEnlace are all untouched. Apart from the new skip, no other tap outcome changes. Touches on links before the reveal did nothing before and do nothing now. Touches after the reveal still return to the main menu.

A test should pin down four things. An action-up before the scroll ends hides both scrolling texts and leaves six new visible children registered as touch areas. A second tap does not build a second set, because cargado blocks it. Letting the 30 seconds elapse without touching produces the same six entities in the frame the move finishes. After a skip, the first touch on a link is not swallowed and leads to showMainMenu.

@@ -1,11 +1,10 @@
 /*
  * A scrolling credits scene. A loading step builds a background camera scene and two ticker texts,
- * one for titles and one for names, both filled by dameCreditos. onStartLevel slides both texts up
- * to minY over 30 seconds and registers a one-second repeating timer. On its first tick the timer
- * builds the logo sprites and link texts, hidden and already registered as touch areas. On a later
- * tick, once the names reach minY, it swaps the scrolling texts for the links and unregisters
- * itself. Touching a visible link calls abrirEnlace, and the shared cargado flag decides which
- * branch the timer takes.
+ * one for titles and one for names, both filled by dameCreditos, and prepares the routine that
+ * builds the logo sprites and link texts. onStartLevel slides both texts up to minY over 30
+ * seconds; when the names' move finishes, mostrarEnlaces swaps the scrolling texts for the links.
+ * A tap anywhere while the credits scroll stops both texts and jumps straight to the links.
+ * Touching a link calls abrirEnlace, and the cargado flag makes sure the links are built once.
  */
 package com.ixberen.games.summerianbattle.inicio;
 
@@ -18,8 +17,8 @@
 import com.ixberen.games.summerianbattle.juego.LoadingRunnable;
 import com.ixberen.games.summerianbattle.juego.ManagedGameScene;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -30,6 +29,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class Creditos extends ManagedGameScene
 {
@@ -46,8 +46,8 @@
 	private final short PLAY             = 4;
 	private final short UR 			     = 5;
 	/**
-	 * Final Y of both scrolling texts; the timer compares textoNombres' Y against it exactly to
-	 * detect the end of the scroll.
+	 * Final Y of both scrolling texts; the names' move ending here is what reveals the links,
+	 * unless a tap has skipped the scroll first.
 	 */
 	private final int   minY 			 = 1200;
 	
@@ -55,10 +55,14 @@
 	private Text textoNombres;
 	private Text textoTitulos;
 
-	private TimerHandler cronoTimer;
-	/**
-	 * False until the timer's first tick has created the link entities; the reveal branch
-	 * dereferences them, so it must stay guarded by this flag.
+	/**
+	 * Builds, attaches and registers the logo sprites and link texts; prepared by the loading
+	 * step and run once by mostrarEnlaces.
+	 */
+	private Runnable crearEnlaces;
+	/**
+	 * False until mostrarEnlaces has built the links; both the end of the scroll and a skip tap
+	 * lead there, so this flag keeps the links from being built twice.
 	 */
 	private boolean cargado=false;
 	
@@ -106,36 +110,15 @@
 				attachChild(textoNombres);
 
 				
-				// First tick builds the hidden links; later ticks show them once the scroll ends
-				cronoTimer=new TimerHandler(1, true, new ITimerCallback(){
-					public void onTimePassed(TimerHandler pTimerHandler){
-						if (cargado)
-						{
-							// Exact equality works only if the move modifier ends precisely on
-							// minY; until then each tick does nothing.
-							if (textoNombres.getY()==minY)
-							{
-								textoNombres.setVisible(false);
-								textoTitulos.setVisible(false);
-								logMagma.setVisible(true);
-								logAndEngine.setVisible(true);
-								web.setVisible(true);
-								facebook.setVisible(true);
-								twitter.setVisible(true);
-								logUr.setVisible(true);
-								// Stops the timer so the reveal runs once and no further ticks are
-								// spent.
-								unregisterUpdateHandler(pTimerHandler);
-							}
-						}
-						else
-						{
+				// Not run here: the links are built only when mostrarEnlaces reveals them, at the end
+				// of the scroll or on a skip tap.
+				crearEnlaces = new Runnable(){
+					public void run(){
 						logMagma = new Sprite(240, 114.28571f, ControlRecursos.logoMagma, ControlRecursos.getActivity().getVertexBufferObjectManager()){
 							@Override
 							public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-								// Touch areas are registered while hidden, so the visibility check
-								// keeps the links inert during the scroll; returning true consumes
-								// the release.
+								// The links only exist once the scroll is over, so the visibility
+								// check is a safeguard; returning true consumes the release.
 								if (pSceneTouchEvent.isActionUp()&&logMagma.isVisible()) 
 								{ 
 									abrirEnlace(PLAY);
@@ -224,13 +207,7 @@
 								return false;
 							}
 						};
-						// Hidden before attaching so nothing shows until the scroll finishes.
-						logMagma.setVisible(false);
-						logAndEngine.setVisible(false);
-						web.setVisible(false);
-						twitter.setVisible(false);
-						facebook.setVisible(false);
-						logUr.setVisible(false);
+						// Built at reveal time, so the links are attached already visible.
 						attachChild(logMagma);
 						attachChild(logAndEngine);
 						attachChild(logUr);
@@ -243,12 +220,8 @@
 						registerTouchArea(twitter);
 						registerTouchArea(facebook);
 						registerTouchArea(logUr);
-						// From the next tick on, the timer only checks for the end of the scroll,
-						// so the links are created only once.
-						cargado=true;
-						}
-						
-					}});
+					}
+				};
 			}});
 	}
 
@@ -257,10 +230,59 @@
 	{
 		// Needs onLoadLevel to have run first, because textoTitulos and escenaFondo are created there. Both
 		// texts scroll for 30 seconds to minY. textoNombres starts 15 px lower (-115 against -100), so the
-		// names sit one step below their titles.
+		// names sit one step below their titles. When the names' move ends the links are revealed; the
+		// titles share the same duration, so they arrive in the same frame.
 		textoTitulos.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new MoveModifier(30, escenaFondo.getWidth()/2, -100, (escenaFondo.getWidth()/2), minY))));
-		textoNombres.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new MoveModifier(30, escenaFondo.getWidth()/2, -115, (escenaFondo.getWidth()/2), minY))));
-		registerUpdateHandler(cronoTimer);
+		textoNombres.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new MoveModifier(30, escenaFondo.getWidth()/2, -115, (escenaFondo.getWidth()/2), minY, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Runs inside the names' own modifier update, so the modifiers are not cleared here.
+				mostrarEnlaces();
+			}
+		}))));
+	}
+
+	/**
+	 * Ends the credits: hides both scrolling texts, then builds and shows the links. Reached when
+	 * the names finish their move or when a tap skips the scroll; runs only once.
+	 */
+	private void mostrarEnlaces()
+	{
+		// A touch can arrive before the loading step has prepared the links.
+		if (cargado || crearEnlaces == null)
+		{
+			return;
+		}
+		cargado=true;
+		textoNombres.setVisible(false);
+		textoTitulos.setVisible(false);
+		crearEnlaces.run();
+	}
+
+	/**
+	 * While the credits scroll, the release of any touch skips to the links and the whole touch is
+	 * consumed, so the same tap cannot also open a link. Afterwards touches reach the links as usual.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
+	{
+		if (!cargado)
+		{
+			if (pSceneTouchEvent.isActionUp() && crearEnlaces != null)
+			{
+				// Stopped here rather than in mostrarEnlaces, which also runs from inside the names'
+				// modifier, where clearing its own modifier list is unsafe.
+				textoNombres.clearEntityModifiers();
+				textoTitulos.clearEntityModifiers();
+				mostrarEnlaces();
+			}
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
 
